The settings confirm dialog closes as soon as "确定" is tapped, before the work behind it has finished. While the cache is being cleared or the logout request is running, the user sees nothing. If the logout request fails or the server answers with anything but success, nothing at all happens and the user stays logged in. If there is no stored token, the tap is silently ignored. The dialog should stay open and show that it is working until the work is done. A failed logout should be reported and leave the dialog usable for retry or cancel. Pressing "确定" when already logged out should say so.

Today `onClick` handles the confirm button by calling `clearCache` or `logout` with `getActivity()` and then calling `dismiss()` straight away. Both helpers start their real work on `ThreadManager` and return at once, so the dialog is gone long before the work ends. On success the only sign that anything happened is the replaced `ForumSettingFragment`. For clearing the cache there is also a toast.

The logout path is the weak one. The worker thread calls `engine.LogoutUser(...)` and only acts when `"1".equals(map.get("code"))`. Any other answer falls through with no `else`. Take a server reply whose `code` is `"0"`: the dialog has already closed, the local user is not cleared, and no toast appears. The user does not know that logout failed and may think they are logged out. If the engine returns null, `map.get` throws on a pool thread, and it fails just as silently. The early returns before the thread also end quietly. With no network there is at least a toast, but the dialog still disappears. With an empty `app_token` the method just returns, and the dialog closes with no message.

I want the dialog to own the operation for its whole length. After "确定" it stays on screen, swaps its message for a progress text, and disables both buttons. It only goes away once the work has finished. On failure it goes back to its original message and buttons, so the user can tap "确定" again or cancel.

To do that I need references to the views that `onCreateView` currently reads once and drops. I will keep the message `TextView` and the two button views in fields, plus a `mBusy` flag. I will add one helper, `setBusy(boolean, String)`. While busy, it shows the given text, disables both buttons and calls `setCancelable(false)`, so the back key and an outside touch cannot close the dialog in the middle of the work. When not busy, it puts back the original `"message"` argument and re-enables everything. A second helper, `finishAndDismiss`, clears the flag and dismisses only while the fragment `isAdded()`. It uses `dismissAllowingStateLoss`, because the callback arrives through `runOnUiThread` at a moment I do not control. The activity may already have saved its state by then.

There is another approach the code invites: keep the immediate `dismiss()` and add a failure toast in an `else` branch. That would fix the silent failure but not the missing progress. It would also leave no way to retry without reopening the dialog from the settings page. Since this fragment already holds the message and both buttons, it is the natural place to show the state. A separate progress dialog would mean a second window stacked on this one for a single network call.

For clearing the cache, the confirm branch calls `setBusy(true, "正在清除缓存...")` before `clearCache`. The UI callback keeps its toast "清除成功!", calls `finishAndDismiss()`, and then calls `showSetting()` as before. The disk and memory cache calls on the worker thread are unchanged. Clearing the cache has no failure branch today and I do not invent one.

For logout, the busy state is set inside `logout` and only after the cheap checks pass. That way the no-network case simply toasts `network_ungelivable` and leaves the dialog as it was, with both buttons enabled. Before, the same toast appeared but the dialog vanished. Now the user can turn on the network and tap "确定" again. When the token is empty, the user is in practice not logged in. The method toasts "当前未登录" and closes the dialog instead of doing nothing. Otherwise it calls `setBusy(true, "正在注销...")` and starts the thread.

On the worker thread I wrap the engine call in a try/catch. I compute a single `success` flag as `map != null && "1".equals(map.get("code"))`. Then the thread always posts back to the UI thread, not only on success. That is the structural fix: every outcome now reaches code that can update the dialog. On failure the callback toasts "注销失败，请稍后重试" and calls `setBusy(false, null)`. On success it clears the stored user exactly as today, with the same keys, the same `SharedPreferencesUtils` calls and the same empty values. Only then does it call `finishAndDismiss()` and `showSetting()`. Nothing about what is stored on success changes, so saved data and the logout URL stay as they are.

Here is an example with a reachable server that answers `code` `"1"`. Today: the dialog closes instantly, the user is cleared a moment later, and the settings page is replaced. With the new code, the dialog reads "正在注销..." with greyed buttons until the answer arrives. Then the same clearing happens, the dialog closes and the settings page is replaced. The end state is identical. A second example is an answer with `code` `"2"`. Today the dialog closes and nothing else happens, and the user is still logged in. Now the toast "注销失败，请稍后重试" shows, and the dialog again shows "确定注销?" with working buttons.

`onClick` also needs guards. A confirm tap while `mBusy` is set is ignored, which protects against a double tap before the buttons are disabled. A cancel tap only dismisses when not busy. The buttons are disabled in that state anyway, so this is a second line of defence rather than the main one. The confirm branch no longer calls `dismiss()` itself, because closing is now the job of the completion paths.

There are edge cases around the fragment's lifetime. If the activity is being torn down while the request is in flight, the callback may run after the dialog is detached. `finishAndDismiss` checks `isAdded()` before dismissing. `setBusy` only touches views that were created, and for a detached dialog that just changes views nobody sees. `getArguments()` stays valid after detach, so restoring the message is safe. `showSetting()` still goes through `UIManager` exactly as before. I leave its behaviour as it is, since the settings page relies on it being replaced.

The class comment says the dialog does the work and then swaps the settings page. I extend it to say that the dialog stays open with a progress message until the work is done. The logout comment also needs to mention the failure toast and the retry path. Otherwise it would describe only the success branch, which is no longer the whole story.

The public surface stays the same. That is `newInstance(String, int)`, the two `TYPE_` constants and the `"message"`/`"type"` argument keys. The settings fragment creates dialogs with `newInstance("确认清除缓存?",1)` and `newInstance("确定注销?",0)`, and those calls are unaffected. A test looks the dialog up through the fragment manager by `ForumSettingFragment.TAG_LOGOUT`. That lookup still works, though the dialog now lives a little longer after "确定". Any assertion that it is gone immediately after the click probably has to wait for the logout callback.

A test should pin down several things. After "确定" on a logout dialog, the dialog is still showing, its text is "正在注销..." and both buttons are disabled. A failing engine response restores "确定注销?", re-enables the buttons and leaves the stored login status untouched. A success response clears the user and dismisses the dialog. With no network the dialog stays open and enabled. With an empty token it dismisses with the "当前未登录" toast. For cache clearing, the dialog shows "正在清除缓存..." until the callback runs and then dismisses.

@@ -26,12 +26,20 @@
 
 /**
  * 设置页（ForumSettingFragment）的确认框：type 1 清除缓存，0 注销。<br>
- * 确定后做完这件事，再换一个新的设置页，让它重新读缓存大小和登录状态
+ * 确定后对话框不马上关闭，显示处理中的提示并禁用按钮；做完这件事后关闭，<br>
+ * 再换一个新的设置页，让它重新读缓存大小和登录状态；注销失败时提示并恢复对话框，可重试或取消
  */
 public class ConfirmDialog extends DialogFragment implements View.OnClickListener {
 
 	public static final int TYPE_LOGOUT = 0;
 	public static final int TYPE_CLEAR_CACHE = 1;
+
+	/** 确认框里的提示文字和两个按钮，处理中时要改文字、禁用按钮 */
+	private TextView mContent;
+	private View mConfirmButton;
+	private View mCancelButton;
+	/** 正在清除缓存或注销，期间不再响应点击 */
+	private boolean mBusy;
 
 	public static ConfirmDialog newInstance(String message, int type) {
 		ConfirmDialog dialog = new ConfirmDialog();
@@ -51,10 +59,12 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.dialog_confirm, container, false);
-		TextView content = (TextView) view.findViewById(R.id.content_text);
-		content.setText(getArguments().getString("message"));
-		view.findViewById(R.id.confirm_button).setOnClickListener(this);
-		view.findViewById(R.id.cancel_button).setOnClickListener(this);
+		mContent = (TextView) view.findViewById(R.id.content_text);
+		mContent.setText(getArguments().getString("message"));
+		mConfirmButton = view.findViewById(R.id.confirm_button);
+		mCancelButton = view.findViewById(R.id.cancel_button);
+		mConfirmButton.setOnClickListener(this);
+		mCancelButton.setOnClickListener(this);
 		return view;
 	}
 
@@ -62,15 +72,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.confirm_button:
+			if (mBusy) {
+				break;
+			}
 			if (getArguments().getInt("type") == TYPE_CLEAR_CACHE) {
+				setBusy(true, "正在清除缓存...");
 				clearCache(getActivity());
 			} else {
 				logout(getActivity());
 			}
-			dismiss();
 			break;
 		case R.id.cancel_button:
-			dismiss();
+			if (!mBusy) {
+				dismiss();
+			}
 			break;
 		default:
 			break;
@@ -90,6 +105,7 @@
 					@Override
 					public void run() {
 						PromptManager.showToast(activity.getApplicationContext(), "清除成功!", 1000);
+						finishAndDismiss();
 						showSetting();
 					}
 				});
@@ -98,7 +114,8 @@
 	}
 
 	/**
-	 * 注销：服务器回 1 后清掉本地的登录用户（同 SettingActivity）
+	 * 注销：服务器回 1 后清掉本地的登录用户（同 SettingActivity）<br>
+	 * 没有网络时只提示，对话框保持可用；未登录时提示后关闭；服务器失败时提示并恢复对话框，可重试
 	 */
 	private void logout(final FragmentActivity activity) {
 		if (!NetUtils.checkNetWork(activity.getApplicationContext())) {
@@ -107,31 +124,71 @@
 		}
 		final String token = SharedPreferencesHelper.getString("app_token", null);
 		if (TextUtil.isEmpty(token)) {
+			PromptManager.showToast(activity.getApplicationContext(), "当前未登录", 1000);
+			finishAndDismiss();
 			return;
 		}
+		setBusy(true, "正在注销...");
 		ThreadManager.execute(new Runnable() {
 			@Override
 			public void run() {
-				UserEngine engine = new UserEngineImpl();
-				Map<String, Object> map = engine.LogoutUser(UrlUtils.initLogoutUrl(token));
-				if ("1".equals(map.get("code"))) {
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Map<String, String> user = new HashMap<String, String>();
-							user.put("login_user_id", "");
-							user.put("login_user_name", "");
-							user.put("login_user_headImg", "");
-							SharedPreferencesHelper.saveString(user);
-							SharedPreferencesUtils.updateLoginStatus(activity.getApplicationContext(), false);
-							SharedPreferencesUtils.saveUser(activity.getApplicationContext(), "", "", 0l);
-							SharedPreferencesUtils.updateUser(activity.getApplicationContext(), "", 0l, "");
-							showSetting();
+				Map<String, Object> map;
+				try {
+					UserEngine engine = new UserEngineImpl();
+					map = engine.LogoutUser(UrlUtils.initLogoutUrl(token));
+				} catch (Exception e) {
+					// 请求出错按注销失败处理，下面统一提示
+					map = null;
+				}
+				final boolean success = map != null && "1".equals(map.get("code"));
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!success) {
+							PromptManager.showToast(activity.getApplicationContext(), "注销失败，请稍后重试", 1000);
+							setBusy(false, null);
+							return;
 						}
-					});
-				}
+						Map<String, String> user = new HashMap<String, String>();
+						user.put("login_user_id", "");
+						user.put("login_user_name", "");
+						user.put("login_user_headImg", "");
+						SharedPreferencesHelper.saveString(user);
+						SharedPreferencesUtils.updateLoginStatus(activity.getApplicationContext(), false);
+						SharedPreferencesUtils.saveUser(activity.getApplicationContext(), "", "", 0l);
+						SharedPreferencesUtils.updateUser(activity.getApplicationContext(), "", 0l, "");
+						finishAndDismiss();
+						showSetting();
+					}
+				});
 			}
 		});
+	}
+
+	/**
+	 * 切换处理中状态：处理中时显示 text、禁用按钮、不允许返回键或点外面关闭；<br>
+	 * 结束后恢复原来的提示和按钮
+	 */
+	private void setBusy(boolean busy, String text) {
+		mBusy = busy;
+		setCancelable(!busy);
+		if (mContent != null) {
+			mContent.setText(busy ? text : getArguments().getString("message"));
+		}
+		if (mConfirmButton != null) {
+			mConfirmButton.setEnabled(!busy);
+		}
+		if (mCancelButton != null) {
+			mCancelButton.setEnabled(!busy);
+		}
+	}
+
+	/** 处理结束：对话框还在界面上就关掉它（回调时机不定，允许丢失状态） */
+	private void finishAndDismiss() {
+		mBusy = false;
+		if (isAdded()) {
+			dismissAllowingStateLoss();
+		}
 	}
 
 	/** 回到设置页：换一个新的 ForumSettingFragment */
